The quiz screen never reacts to an answer. Tapping one of the three options only locks them. Nothing tells the learner whether the choice was right, and the score view stays untouched. Going to the next question and back unlocks the options again, so the same question could be answered again.

Each tap should be judged against the question's answer. A wrong pick and the right option should be visibly marked, and correct first answers should be counted in the score view. A question that was already answered should stay locked, showing its answer, when the learner returns to it.

Each of the three option listeners calls its own inner getAnswer with the tapped button's text, then sets all three options to not clickable. The three inner getAnswer methods only have a shape. They compare the tapped text with currentQ.getANSWER(), and if it differs they look through the other two buttons for the one that holds the answer. Every branch of that search is an empty block. So a tap locks the options and nothing else. The scored field is bound to R.id.score in onCreate but is never written, and no score is kept anywhere.

The shape of those empty branches shows what they were meant to do: judge the tap, and if it is wrong, find the option that holds the right answer. That is the logic I finish. I also fix a quieter flaw in how they compare. button2.getText().equals(qc) calls equals on a CharSequence against a String. Whether that is true depends on the runtime class of what getText returns, not only on its characters. A TextView may hold a spannable buffer, and then the comparison would fail even when the text matches. All comparisons in the new code go through toString() on the button text, and the answer string is the receiver.

There is a second problem in setQuestionView. It sets all three options clickable every time, and its comment says so, including when moving back. Once the answer is judged and counted, that turns into a real bug. Answer question 37 correctly, press next, press previous, and the options are open again, so the same question could be scored twice. The fix needs a record of which questions are answered. I use a boolean array indexed by question position, sized from quesList.size() in onCreate. qid only ranges from 37 to 73, and quesList.get(qid) already requires at least 74 entries, so every index the activity uses fits inside that array.

Three nearly identical anonymous getAnswer methods would now need three copies of the same fixed logic. Instead I give the activity one private checkAnswer that takes the tapped Button, and each listener just calls it. That removes the three inner methods entirely. Because the check is private to this activity and takes the button itself, it can colour the tapped option without comparing texts a second time to work out which button was pressed.

The activity also has a public getAnswer(String) that finishes the activity on a wrong answer. Nothing here calls it. Since it is public, some other code might conceivably rely on it, so I leave it as it is. The new checker sits next to it under a different name and does not finish the activity. Ending the quiz on the first mistake is not what the listeners were building toward.

The checker returns at once if answered[qid] is already set. Otherwise it marks the question answered and compares the tapped text with the answer. On a match it increments score and refreshes the score view. On a mismatch it colours the tapped option red. In both cases it colours the option that holds the right answer green and sets all three options not clickable, as the listeners do today. The early return is a second guard next to setClickable(false), so a fast double tap cannot count twice.

To undo the colours on the next question, setQuestionView needs the original text colours. I keep button1.getTextColors() in a ColorStateList field before the first setQuestionView call and restore it on all three options whenever the question changes. This assumes the three options share one text style, which is probably so in the layout because they play identical roles. A ColorStateList is the right thing to keep, not a single int colour, because it preserves pressed and disabled states. The imports for ColorStateList and Color are new, and both come from the Android framework the file already uses.

setQuestionView then sets clickability from the record: open when the question is unanswered, locked when it is not. For a locked question it shows the right option in green again. That way a learner returning to a question sees its answer instead of three dead buttons with no explanation. The red mark on a wrong pick is not stored, so on return only the correct option is highlighted. That is enough to explain why the options are locked, and it avoids remembering which button was tapped. The comment claiming the options always become clickable again would be false, so I rewrite it.

The score text has to exist before the first answer, or the view keeps whatever the layout gives it. onCreate therefore calls a small showScore right after binding scored, and showScore is reused after each correct answer. The text is "Score: " followed by the count. The class comment gains a sentence saying each question is answered once and correct first answers are counted.

The ordering in onCreate matters. defaultTextColors and answered must both be set before setQuestionView runs, because setQuestionView now reads both. I place their initialisation directly after the scored binding, ahead of the existing setQuestionView call. currentQ is still set from quesList.get(qid) earlier, exactly as before.

An example: question 37 has options A, B and C, and the answer is B. Today, tapping B runs the first branch of the inner getAnswer, which is empty. The options lock, nothing changes colour, and the score view is never written. With the change, tapping B sets answered[37], raises score from 0 to 1, sets the score view to "Score: 1", turns B green and locks the options. Tapping A instead leaves score at 0, turns A red and B green, and locks the options.

A second example: after answering question 37, the learner presses next and then previous. Today, setQuestionView re-enables all three options, so question 37 can be tapped again. With the change, answered[37] is true, so the options are restored to their default colours, kept not clickable, and B is turned green again. The score stays at 1.

The navigation bounds, the speech button that reads the third option, and the onDestroy shutdown are untouched. A test should pin down four things: a correct first tap raises the score by exactly one, a wrong tap leaves it unchanged, a second tap on the same question has no effect, and moving back to an answered question leaves its options locked and the score unchanged.

@@ -1,5 +1,7 @@
 package mk.learnenglish;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +15,8 @@
 
 /**
  * Multiple-choice quiz over questions 37 to 73 of the QuizHalper list, with next and previous
- * buttons and speech of one option.
+ * buttons and speech of one option. Each question can be answered once; correct first answers are
+ * counted in the score view.
  */
 public class Main152Activity extends AppCompatActivity {
     Button button1, button2, button3, button5, button6, button7;
@@ -23,6 +26,15 @@
      */
     int qid = 37;
     TextToSpeech t1;
+    /**
+     * Number of questions answered correctly.
+     */
+    int score = 0;
+    /**
+     * Marks, by question index, the questions already answered so going back cannot score twice.
+     */
+    boolean[] answered;
+    ColorStateList defaultTextColors;
 
     Question currentQ;
     List<Question> quesList;
@@ -44,6 +56,10 @@
         button6 = (Button) findViewById(R.id.button6);
         button7 = (Button) findViewById(R.id.button7);
         scored = (TextView) findViewById(R.id.score);
+        // Kept so setQuestionView can undo the colours of the previous answer.
+        defaultTextColors = button1.getTextColors();
+        answered = new boolean[quesList.size()];
+        showScore();
 
         setQuestionView();
 
@@ -59,90 +75,22 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button1.getText().toString());
-                // All three options are disabled after one tap so only one answer counts per
-                // question; setQuestionView re-enables them.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String ansr)
-
-            {
-                if (currentQ.getANSWER().equals(ansr)) {
-                }
-                else
-                {		String qc = currentQ.getANSWER();
-                    if (button2.getText().equals(qc)) {
-                    } else
-                    {
-                        if (button3.getText().equals(qc)) {
-                        } else {
-
-                        }
-
-                    }}
-            }
-
+                checkAnswer(button1);
+            }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String ansr)
-
-            {
-                if (currentQ.getANSWER().equals(ansr)) {
-
-                } else {
-                    String qc = currentQ.getANSWER();
-                    if (button1.getText().equals(qc)) {
-                    } else {
-                        if (button3.getText().equals(qc)) {
-                        } else {
-
-                        }
-
-                    }
-                }
-            }
-
+                checkAnswer(button2);
+            }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String ansr)
-
-            {
-                if (currentQ.getANSWER().equals(ansr)) {
-
-                } else {
-                    String qc = currentQ.getANSWER();
-                    if (button1.getText().equals(qc)) {
-                    } else {
-                        if (button2.getText().equals(qc)) {
-                        } else {
-
-                        }
-
-                    }
-                }
-            }
-
+                checkAnswer(button3);
+            }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
@@ -199,16 +147,61 @@
         }
     }
 
+    /**
+     * Judges the tapped option once per question: a right answer adds to the score, a wrong one is
+     * coloured red, the right option is coloured green and all three options are locked.
+     */
+    private void checkAnswer(Button chosen) {
+        if (answered[qid]) {
+            return;
+        }
+        answered[qid] = true;
+        // getText returns a CharSequence, so it is compared through toString.
+        if (currentQ.getANSWER().equals(chosen.getText().toString())) {
+            score++;
+            showScore();
+        } else {
+            chosen.setTextColor(Color.RED);
+        }
+        showCorrectOption();
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+    }
+
+    private void showCorrectOption() {
+        String qc = currentQ.getANSWER();
+        Button[] options = {button1, button2, button3};
+        for (Button option : options) {
+            if (qc.equals(option.getText().toString())) {
+                option.setTextColor(Color.GREEN);
+            }
+        }
+    }
+
+    private void showScore() {
+        scored.setText("Score: " + score);
+    }
+
     private void setQuestionView() {
 
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
         button3.setText(currentQ.getOPTC());
 
-        // Options become clickable again on every question change, including moving back.
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
+        button1.setTextColor(defaultTextColors);
+        button2.setTextColor(defaultTextColors);
+        button3.setTextColor(defaultTextColors);
+
+        // Options are clickable only for a question not answered yet; an answered question stays
+        // locked when the user comes back to it and shows its right option.
+        boolean open = !answered[qid];
+        button1.setClickable(open);
+        button2.setClickable(open);
+        button3.setClickable(open);
+        if (!open) {
+            showCorrectOption();
+        }
 
 
     }
